One-piece Bluetooth units that combine a keyboard and a pointer, and report device class 1472, are ignored today. They are missing from the connection state check, and plugging one in or out tells the listener nothing, so a user with such a unit is treated as having neither device.

A combo unit should count as both a mouse and a keyboard, in the state check and on connect and disconnect. If it leaves while a separate mouse or keyboard is still connected, that one should not be reported gone. Separate mice and keyboards must behave as they do now, names included.

The receiver tells input devices apart only by Bluetooth class number. In the state check, 1408 and 1428 lead to the mouse branch and 1344 leads to the keyboard branch. The connect and disconnect events repeat the same comparisons. A unit with keys and a touchpad in one case reports neither kind of number: the peripheral class with both the keyboard and the pointing bit set is 0x5C0, which is 1472. No comparison accepts that value, so the device falls through everywhere without a trace beyond the logged class number.

With one connected combo unit called "Sofa Board" and no whitelisted names, the scan reads 1472, passes both conditions and sets nothing, so the method ends up with 0, the value its comment gives for no device at all. On connect the listener gets no call. With the new conditions the same scan sets both flags and both names to "Sofa Board" and the result is 3, the value already documented for a mouse plus a keyboard. I do not need a fourth result, and callers that understand 3 need no change.

On connect, the new conditions make both existing branches run for 1472. The listener gets type 1 with the name in the mouse position and false, followed by type 2 with the name in the keyboard position and true. These are exactly the calls that a separate mouse and a separate keyboard cause today, so whoever listens meets nothing new in form. I know that the remote device configuration installs such a listener and also reads the state check and both names, so keeping to the two known types is what keeps that code working. Inventing a third type would push the work onto every listener.

I put the class numbers into small private helpers, one for mouse, one for keyboard and one for combo, with the first two accepting the combo class as well. The alternative is to write 1472 into each comparison, but there are six of them across the scan and the two events, and a gap in one would give a device that connects and never disconnects. The platform has names for these classes, but I am not certain they are public on every version this program is built against, so plain numbers, as the existing comparisons use, are the safe choice.

The scan needs more than a wider condition because of how it applies the blacklists. Today the mouse branch checks the mouse list and then sets its flag, and the keyboard branch checks the keyboard list afterwards. The comment there calls the early continue harmless because no class can match both branches, and that stops being true with 1472. A combo named only on the keyboard list would already have set the mouse flag by the time the keyboard list rejects it.

So I move both list checks ahead of any assignment. A combo named on either list is skipped as a whole, while a plain mouse is still checked only against the mouse list and a plain keyboard only against the keyboard list. Splitting it, so that a combo blacklisted as a keyboard still counts as a mouse, is possible, but the connect events probably already refuse a name that stands on either list, and the scan and the events ought to agree about the same device.

Names need some care too. The scan overwrites the name each time it meets a matching device, so today the last mouse in the bonded set wins. Suppose a separate mouse "Desk Mouse" and "Sofa Board" are both connected. At present the mouse name is always "Desk Mouse", because the combo is invisible. With only a wider condition, the answer would depend on the order in which the set is walked, and a working setup could start showing the other name.

To avoid that, the scan remembers whether it has already met a separate mouse or a separate keyboard, and a combo fills in a name only when it has not. If the combo comes first, the separate device simply overwrites it, as any later match does now. Either order gives "Desk Mouse" as mouse name and "Sofa Board" as keyboard name. With two separate mice the last one still wins, because the restriction applies only to the combo.

Disconnect is the delicate part. At present a leaving mouse clears the mouse flag and calls the listener at once, and a leaving combo does nothing. If I only widened the conditions, unplugging "Sofa Board" would clear the mouse flag and announce the mouse as gone while "Desk Mouse" is still connected. That would be a new fault in a setup that works today, so a leaving combo has to look at what remains before it says anything.

The state check already does that looking. For a combo I clear both flags first and then run the check again; clearing first matters because the scan only ever sets flags, so a stale one would survive it. Afterwards the listener is told only about the types whose flag is still false. In the example, the second scan finds "Desk Mouse" and sets the mouse flag, so only the type 2 call goes out. When nothing else is connected and no whitelisted name applies, both calls go out, with true for the mouse and false for the keyboard, the same values as today.

I keep this second look to combos. For a separate mouse or keyboard the flag is cleared and the call follows directly, as now. A rescan there would change existing results, since the state check also counts whitelisted names, and a leaving mouse could then go unreported on a phone with a whitelisted one. The price is that a separate mouse leaving beside a connected combo is still announced as gone, just as it is today; changing that rule for everyone is a different decision.

The second look has limits I accept. The state check returns 0 when the Bluetooth permission is missing, and then both types are reported gone even if a separate mouse remains. It also trusts the platform to report the leaving unit as no longer connected by the time the disconnect event arrives. I expect that to hold, but it still has to be checked on a real phone, because otherwise the combo would mark itself as present again.

The comments have to follow. The state check should say that a lone combo gives 3, the listener description should say that a combo causes a call of each type and that a disconnect skips a type still present, and the note about the harmless continue has to give way to the new reason for checking the lists first. The class description gains a sentence as well, since anyone reading it would otherwise assume one device is always one or the other.

Tests should pin down that a lone 1472 device gives 3 with both names set, and that connecting it produces the two calls in order, mouse first. They should cover a combo on just the keyboard list leaving the mouse flag alone, and the name result for a combo beside a separate mouse in both set orders. For disconnect, one case needs a remaining mouse and expects only the keyboard call, and another expects both. Classes 1408, 1428 and 1344 deserve a case each to show that their calls and values do not move.

@@ -6,7 +6,8 @@
  * filtered by per-brand black and white lists from the external device setting, and only entries
  * whose brandModel equals this phone's brand-model or lowercase brand apply. Hidden adapter and
  * device methods are reached by reflection, and only when the Bluetooth connect permission is
- * granted to a live top activity.
+ * granted to a live top activity. A combo device, one unit with both keys and a pointer, counts as
+ * a mouse and a keyboard at the same time.
  */
 package com.valdeto.desktop.common_module.receiver;
 
@@ -55,7 +56,8 @@
         /**
          * In the calls below, type 1 means the mouse branch and type 2 the keyboard branch; the
          * name that does not apply is passed as "" and the add flag is passed as written at each
-         * call.
+         * call. A combo device causes one call of each type when it connects, mouse first. When it
+         * disconnects, a type that another device still provides is not called.
          */
         void onDeviceChange(int type, String mouseName, String keyboardName, boolean add);
     }
@@ -63,9 +65,32 @@
     public BluetoothDeviceListener listener;
 
     /**
+     * True for a single unit that has both keys and a pointer, such as a keyboard with a touchpad.
+     * 1472 is the peripheral class with the keyboard and the pointing bit both set.
+     */
+    private static boolean isComboClass(int deviceClass) {
+        return deviceClass == 1472;
+    }
+
+    /**
+     * True for every class handled as a mouse, combo devices included.
+     */
+    private static boolean isMouseClass(int deviceClass) {
+        return deviceClass == 1408 || deviceClass == 1428 || isComboClass(deviceClass);
+    }
+
+    /**
+     * True for every class handled as a keyboard, combo devices included.
+     */
+    private static boolean isKeyboardClass(int deviceClass) {
+        return deviceClass == 1344 || isComboClass(deviceClass);
+    }
+
+    /**
      * Returns 1 for mouse only, 2 for keyboard only, 3 for both and 0 for none, no permission or a
      * reflection error. For example, a connected mouse plus one whitelisted keyboard name for this
-     * brand yields 3.
+     * brand yields 3. A connected combo device yields 3 on its own, unless its name is on the mouse
+     * or the keyboard blacklist.
      */
     public static int checkConnectState() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -88,6 +113,10 @@
                     // Bonded devices include ones not currently connected, so each is filtered
                     // through the hidden isConnected method.
                     Set<BluetoothDevice> connectedDevices = bluetoothAdapter.getBondedDevices();
+                    // The name of a separate mouse or keyboard wins over that of a combo device,
+                    // whatever order the bonded devices come in.
+                    boolean separateMouseFound = false;
+                    boolean separateKeyboardFound = false;
                     for (BluetoothDevice device : connectedDevices) {
                         Method isConnected = BluetoothDevice.class.getDeclaredMethod("isConnected");
                         getConnectionState.setAccessible(true);
@@ -99,27 +128,41 @@
                             if (bluetoothClass == null) continue;
                             int deviceClass = bluetoothClass.getDeviceClass();
                             LogX.infoWithTag("BluetoothMonitorReceiver", "myBluetoothAdapter 扫描蓝牙设备 = " + deviceClass);
+                            boolean isCombo = isComboClass(deviceClass);
+                            boolean isMouse = isMouseClass(deviceClass);
+                            boolean isKeyboard = isKeyboardClass(deviceClass);
+
+                            // Both blacklists are checked before any flag is set, so a combo device
+                            // named on either one is skipped as a whole, as in onReceive.
+                            if (isMouse && isBluetoothMouseBlackList(device.getName())) {
+                                LogX.errorWithTag("BluetoothMonitorReceiver", "myBluetoothAdapter,Filter mouse blacklist,  name = " + device.getName());
+                                continue;
+                            }
+                            if (isKeyboard && isBluetoothKeyboardBlackList(device.getName())) {
+                                LogX.errorWithTag("BluetoothMonitorReceiver", "myBluetoothAdapter,Filter keyboard blacklist,  name = " + device.getName());
+                                continue;
+                            }
+
                             //为鼠标
-                            if (deviceClass == 1408 || deviceClass == 1428) {
-                                if (isBluetoothMouseBlackList(device.getName())) {
-                                    LogX.errorWithTag("BluetoothMonitorReceiver", "myBluetoothAdapter,Filter mouse blacklist,  name = " + device.getName());
-                                    // continue skips the keyboard test as well, which is harmless
-                                    // because a class matching the mouse values cannot match the
-                                    // keyboard value.
-                                    continue;
-                                }
+                            if (isMouse) {
                                 mouseConnected = true;
-                                mouseName = device.getName();
+                                if (!isCombo) {
+                                    separateMouseFound = true;
+                                    mouseName = device.getName();
+                                } else if (!separateMouseFound) {
+                                    mouseName = device.getName();
+                                }
                             }
 
                             //为键盘
-                            if (deviceClass == 1344) {
-                                if (isBluetoothKeyboardBlackList(device.getName())) {
-                                    LogX.errorWithTag("BluetoothMonitorReceiver", "myBluetoothAdapter,Filter keyboard blacklist,  name = " + device.getName());
-                                    continue;
-                                }
+                            if (isKeyboard) {
                                 keyboardConnected = true;
-                                keyboardName = device.getName();
+                                if (!isCombo) {
+                                    separateKeyboardFound = true;
+                                    keyboardName = device.getName();
+                                } else if (!separateKeyboardFound) {
+                                    keyboardName = device.getName();
+                                }
                             }
                         }
                     }
@@ -333,13 +376,13 @@
                                 LogX.infoWithTag("BluetoothMonitorReceiver", "ACTION_ACL_CONNECTED deviceClass=" + deviceClass);
 
                                 //为鼠标
-                                if (deviceClass == 1408 || deviceClass == 1428) {
+                                if (isMouseClass(deviceClass)) {
                                     mouseConnected = true;
                                     listener.onDeviceChange(1, device.getName(), "", false);
                                 }
 
                                 //为键盘
-                                if (deviceClass == 1344) {
+                                if (isKeyboardClass(deviceClass)) {
                                     keyboardConnected = true;
                                     listener.onDeviceChange(2, "", device.getName(), true);
                                 }
@@ -368,15 +411,29 @@
                             BluetoothClass bluetoothClass = device.getBluetoothClass();
                             if (bluetoothClass != null) {
                                 int deviceClass = bluetoothClass.getDeviceClass();
+                                boolean isMouse = isMouseClass(deviceClass);
+                                boolean isKeyboard = isKeyboardClass(deviceClass);
+                                if (isMouse) {
+                                    mouseConnected = false;
+                                }
+                                if (isKeyboard) {
+                                    keyboardConnected = false;
+                                }
+
+                                // A separate mouse or keyboard may remain after a combo device has
+                                // left, so look again. The flags are cleared first because
+                                // checkConnectState only ever sets them.
+                                if (isComboClass(deviceClass)) {
+                                    checkConnectState();
+                                }
+
                                 //为鼠标
-                                if (deviceClass == 1408 || deviceClass == 1428) {
-                                    mouseConnected = false;
+                                if (isMouse && !mouseConnected) {
                                     listener.onDeviceChange(1, device.getName(), "", true);
                                 }
 
                                 //为键盘
-                                if (deviceClass == 1344) {
-                                    keyboardConnected = false;
+                                if (isKeyboard && !keyboardConnected) {
                                     listener.onDeviceChange(2, "", device.getName(), false);
                                 }
                             }
